The tests for a later run of the seasons list do not prove what they claim. When the Hindi list opens with the data on disk, nothing checks that the seasons file is left unfetched. No test opens a card of the Hindi list either, so a screen that always passed on "english" would go unnoticed. Please make the tests cover both. They should also check that no seasons show before storage is granted, and that the list shown after a refresh is still the Hindi one. Every existing check must stay.

The second test opens an English screen to put the data on disk, then opens Hindi screens until one shows the refresh card. It checks the name "Season 1 Hindi" and only then builds the seasons file's path and sets its time to 0. That reset exists so that the refresh at the end can be seen as a rewrite. Because it comes after the Hindi list is already up, it also wipes out any evidence of what opening that list did to the file.

That matters because reading from disk is the whole point of a later run. Suppose the screen wrongly fetches the seasons file on every opening and still shows the refresh card. Under the present lines the file might have a time of 1700000000000 once the list appears, the reset turns it into 0, and the test carries on happily. If the time is set to 0 before the screen opens and read afterwards, the same fault leaves 1700000000000 where 0 is expected, and the test fails at the right spot.

The card check has a similar hole. The first test clicks the card at position 1 of the English list and expects a "position" extra of 1 and a "language" extra of "english". An activity that ignored its own language and always sent "english" would satisfy that. The Hindi list has one card, so clicking it should give position 0 and language "hindi". With the same hard-coded value, the new check compares "hindi" with "english" and fails. Position 0 is also a useful second value, since the present default of -1 for a missing extra still keeps an absent position from passing.

The awkward part of the reset is the random forced update. The present comment says a 3-in-42 roll makes an opening update the data and hides the refresh card, and the loop keeps opening screens until the card shows. A rolled update legitimately rewrites the file, so one reset before the loop is not enough: the first rolled opening would spoil it for the opening that follows. The reset has to happen before each opening, and the time is only meaningful for the screen that shows the card.

So I gather the English run, the reset and the loop into one helper, hindiFromDisk, which returns a Hindi screen whose card was visible on opening and whose list is up. Both Hindi tests need exactly this state, and copying the loop with its ordering rules into a second test would invite the copies to drift. It waits for childCount to reach 1 on every screen, rolled or not, so an update still ends before another screen opens and no two downloads of the file overlap. The wait on the English run still requires two cards and chainEnded within the same limit of 60.

Inside the loop I read the card's visibility before waiting for the list, as the present condition does on a freshly opened screen. Reading it afterwards would let a rolled update that probably shows the card again once it is done count as a run from disk, although the file has just been rewritten. With the screen held in a val created on each pass, the separate copy named updating, which exists only because the lambda must not follow a reassigned var, is no longer needed.

I also assert the result of setLastModified, which the present line ignores. File.lastModified returns 0 for a file that does not exist, so a wrong path would make an expectation of 0 pass without meaning anything. Since setLastModified returns false in that case, the helper stops there instead. The path becomes a private property with a getter, because the helper and the refresh test both need it and it has to be computed once the app is in place, not when the test object is constructed. The file name itself is unchanged.

In the refresh test the old reset gives way to an expectation that the time is still 0. This does two jobs: it proves the Hindi list came up without a rewrite, and it keeps the starting point that the closing lastModified() > 0 check relies on. That closing check stays. I add one more beside it, because a childCount of 1 only says that one season is listed after the refresh. Checking its name for "Season 1 Hindi" says which list it is.

For the card clicks I move the whole sequence from the first test into assertCardOpensEpisodes, taking the screen, the position and the language. It still waits until the loading view is gone, because a card answers only once an image has loaded, and it still checks the target activity along with both extras. The English call passes 1 and "english", so nothing there is weakened. The Hindi case is a test of its own instead of a step before the refresh, so the refresh test keeps a screen that nobody has clicked and its next started intent is unambiguous.

The first test's comment says the list only fills after the grant is replayed, yet no line checks the state before the grant. I add an expectation of zero children there. It is a modest check, taken at one moment: if the list fills asynchronously, which is probable, it catches a screen that fills itself immediately but not one that would do so later. I prefer that to a timed wait for nothing to happen, which would slow the test and still prove little.

Two assumptions rest on code elsewhere and need checking when this runs. The helpers name SeasonsListActivity as the screen type, which should be what seasons(...).get() gives, since the refreshed screen of that class already goes through grid. The Hindi click also needs the test server to deliver an image for the Hindi season, as it probably does for the English ones; otherwise the loading view never goes away and the wait fails visibly.

The opening comment describes a later run only as reading from disk and offering the refresh card. I extend it to say that the seasons file is left alone and that the cards pass on the list's own language, since the tests now hold the screen to both.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SeasonsListActivity through the SeasonsScreens helpers. On a first run the
  * screen asks for storage, downloads the data files and lists the English seasons, whose cards
- * open EpisodesListActivity. A later run reads the data from disk, and its refresh card restarts
- * the screen to fetch the seasons file again. Each wait goes through TestServer.runUntil, and
+ * open EpisodesListActivity. A later run reads the data from disk and leaves the seasons file
+ * alone, its cards pass on its own language, and its refresh card restarts the screen to fetch
+ * the seasons file again. Each wait goes through TestServer.runUntil, and
  * every wait on a first run also requires chainEnded, so that no download runs on into the next
  * test.
  */
@@ -42,6 +43,36 @@
     @After
     fun tearDown() = SeasonsScreens.finish()
 
+    private val seasonsFile
+        get() = File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "Meta\$\$%3000%**lassan((((Data)))).acc")
+
+    // Opens the Hindi list on data that a first English run has put on disk. A 3-in-42 roll forces
+    // an update on opening, which hides the refresh card; open again until it shows, each update
+    // being let to end (its list shows) first, so that no two downloads of the seasons file overlap.
+    private fun hindiFromDisk(): SeasonsListActivity {
+        val first = seasons("english").get()
+        assertTrue(TestServer.runUntil(60) { grid(first).childCount == 2 && chainEnded() })
+        while (true) {
+            // Reset before each opening, so that a rewrite by it shows as lastModified > 0.
+            assertTrue(seasonsFile.setLastModified(0))
+            val screen = seasons("hindi").get()
+            val fromDisk = screen.findViewById<View>(R.id.cvWhoViewMe).visibility == View.VISIBLE
+            assertTrue(TestServer.runUntil { grid(screen).childCount == 1 })
+            if (fromDisk) return screen
+        }
+    }
+
+    // The card's position in the grid is passed on, with the language the list was opened with.
+    private fun assertCardOpensEpisodes(screen: SeasonsListActivity, position: Int, language: String) {
+        // A card answers once a card image has loaded.
+        assertTrue(TestServer.runUntil { screen.findViewById<View>(R.id.loading).visibility == View.GONE })
+        grid(screen).getChildAt(position).performClick()
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(EpisodesListActivity::class.java.name, next.component!!.className)
+        assertEquals(position, next.getIntExtra("position", -1))
+        assertEquals(language, next.getStringExtra("language"))
+    }
+
     @Test
     fun firstRunAsksForStorageDownloadsTheDataShowsTheEnglishSeasonsAndACardOpensItsEpisodes() {
         val storage = Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -51,45 +82,24 @@
         val screen = seasons("english").get()
         val asked = shadowOf(screen).lastRequestedPermission
         assertEquals(105, asked.requestCode)
+        assertEquals(0, grid(screen).childCount)
         shadowOf(app).grantPermissions(storage)
         screen.onRequestPermissionsResult(105, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertTrue(TestServer.runUntil(60) { grid(screen).childCount == 2 && chainEnded() })
         // The first run leaves 9 files in the app's documents folder.
         assertEquals(9, app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)!!.listFiles()!!.size)
         assertEquals("Season 2", grid(screen).getChildAt(1).findViewById<TextView>(R.id.tvName).text)
-        // A card answers once a card image has loaded.
-        assertTrue(TestServer.runUntil { screen.findViewById<View>(R.id.loading).visibility == View.GONE })
-        grid(screen).getChildAt(1).performClick()
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(EpisodesListActivity::class.java.name, next.component!!.className)
-        // The card's position in the grid is passed on, with the language the list was opened
-        // with.
-        assertEquals(1, next.getIntExtra("position", -1))
-        assertEquals("english", next.getStringExtra("language"))
+        assertCardOpensEpisodes(screen, 1, "english")
     }
 
     @Test
     fun withTheDataOnDiskTheHindiListLoadsAndTheRefreshCardFetchesTheSeasonsFileAgain() {
-        val first = seasons("english").get()
-        // This first English run puts the data on disk, so the Hindi screens below read from
-        // there.
-        assertTrue(TestServer.runUntil(60) { grid(first).childCount == 2 && chainEnded() })
-        // A 3-in-42 roll forces an update on opening, which hides the card; open again until it shows, each update
-        // being let to end (its list shows) first, so that no two downloads of the seasons file overlap.
-        var screen = seasons("hindi").get()
-        while (screen.findViewById<View>(R.id.cvWhoViewMe).visibility != View.VISIBLE) {
-            // A val copy, so the lambda waits on the screen being updated and not on the var that
-            // is reassigned below.
-            val updating = screen
-            assertTrue(TestServer.runUntil { grid(updating).childCount == 1 })
-            screen = seasons("hindi").get()
-        }
-        assertTrue(TestServer.runUntil { grid(screen).childCount == 1 })
+        val screen = hindiFromDisk()
         assertEquals("Season 1 Hindi", grid(screen).getChildAt(0).findViewById<TextView>(R.id.tvName).text)
 
-        val seasonsFile = File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "Meta\$\$%3000%**lassan((((Data)))).acc")
-        // Reset to 0, so that a rewrite by the update shows as lastModified > 0 at the end.
-        seasonsFile.setLastModified(0)
+        // Still 0: opening the list has not fetched the file, and a rewrite by the update shows as
+        // lastModified > 0 at the end.
+        assertEquals(0L, seasonsFile.lastModified())
         screen.findViewById<View>(R.id.cvWhoViewMe).performClick()
         assertTrue(screen.isFinishing)
         // Robolectric only records the started intent; the test builds the new screen from it
@@ -99,6 +109,12 @@
         val updated = Robolectric.buildActivity(SeasonsListActivity::class.java, again).setup().get()
         assertEquals("Updating..", ShadowToast.getTextOfLatestToast())
         assertTrue(TestServer.runUntil { grid(updated).childCount == 1 })
+        assertEquals("Season 1 Hindi", grid(updated).getChildAt(0).findViewById<TextView>(R.id.tvName).text)
         assertTrue(seasonsFile.lastModified() > 0)
     }
+
+    @Test
+    fun withTheDataOnDiskAHindiCardOpensItsEpisodesInHindi() {
+        assertCardOpensEpisodes(hindiFromDisk(), 0, "hindi")
+    }
 }
